With gesture typing on, any slide from one letter key onto a second starts batch input at once. A quick tap that rolls over a key border, or a finger that rests on a wrong letter and then moves to the right one, is taken as a drawn word and types no letter. Both should send the key under the lift. A brief wobble back to the first key should not count as progress either. Real gestures must still work with all their points, though a two-letter one may start slightly later. A cancelled touch should never become a gesture.

The decision between a tap and a gesture sits in onMoveEvent, and it is very eager. When the finger enters a new key, the tracker checks that gestures are enabled, that the touch began on a letter and that the new key is a letter. It then raises mLetterKeysCrossed, and at the value 2 it sets sInGesture and calls onStartBatchInput. Nothing asks how long the finger has been down or whether the crossing looks deliberate.

That matters because a lift sends either a code for the key under it or the end of batch input, never both. Once the second letter key has been entered, the tracker owns a gesture and the lift goes down the gesture branch. A sloppy tap near a border therefore loses its letter and hands the listener a two-point scribble to interpret.

Take a finger that goes down on h at 1000, rolls onto g at 1060 and lifts at 1090. Today the move at 1060 takes the count to 2, so onStartBatchInput and onUpdateBatchInput fire and the lift belongs to the gesture. Under the new rule the count is also 2 at 1060, but the touch is only 60 ms old, and at the lift it is 90 ms old. No gesture starts, and g goes out as an ordinary key.

The opposite case is the slow correction. The user lands on h, notices, and slides to j after 700 ms. Today that is a gesture too, so correcting a letter by sliding cannot work between letters while gestures are on. I want a finger that rests on its first key for more than 500 ms before reaching another letter to be settled as a plain slide for the rest of that touch, however many keys it crosses afterwards.

Distance is the other obvious measure, and I considered it. The coordinates here are view pixels, and nothing in these methods relates a pixel to the size of a key. A fixed pixel limit would mean different things on different screens, and a configurable one would do nothing until some caller supplied it. Event times are already passed in and already measured from the down for the stored points, so time is the measure I can trust in this class.

Simply demanding three letter keys is not acceptable either. Short words on neighbouring keys, such as "we", may only ever touch two. So two keys remain enough once the touch has lasted 120 ms, and a third letter key starts the gesture at any age, because a slip hardly reaches that far. Both numbers are judgement calls rather than measurements, which is why I give them names and a comment each.

Waiting on time has a consequence for the control flow. The present method returns early when the key has not changed, which is fine when only key changes matter. Now a finger can enter its second letter at 80 ms and become a gesture at 130 ms while still inside that key. The readiness question therefore has to be asked on every move, after the key change has been handled, and not only when a key is entered.

For example, down on h at 1000, onto e at 1080, another move within e at 1130. Today batch input starts at 1080. With the new rule it starts at 1130, and the update that follows at once carries the points stored at 80 and at 130. Points are recorded for every move before any of this is decided, so the delay costs a little latency and no part of the path.

The lift needs the same question. A finger may slide quickly to its second letter and then hold perfectly still, so no further move arrives before the lift. If only moves could start a gesture, the outcome would depend on whether the touch screen happened to report jitter. Asking in onUpEvent before the ownership check makes a lift at 1200 give the listener a start and an update, after which the existing branch finishes the gesture as usual.

Wobble is the remaining source of false counts. A finger on the border between h and g can produce h, g, h, which today reaches a count of 3 and would look like a third key to my rule. While the touch is unsettled, returning to mDownKey puts the count back to 1. After a gesture has started, the count simply goes on rising as it does now, so a word that revisits its first letter is unaffected.

The count alone cannot say whether a touch is still open, so I add a flag, mGestureUndecided, set on every down. It clears when the gesture starts, when a late slide rules it out, or when another tracker already runs a gesture at the moment this one would begin; that last part keeps today's rule that such a tracker never becomes the owner. It also clears in onCancelEvent. Otherwise, a cancel at 80 ms followed by a stray move at 130 ms would start batch input for a touch that has been called off. This does also stop a touch cancelled on its first letter from becoming a gesture later, which today it can, and I think that is what a cancel ought to mean.

For the listener, a slip that is cancelled before it qualifies now gets no onCancelBatchInput, since no batch was started, while onCancelInput still follows. Updates keep their present rhythm: one on starting, then one per letter key entered while any gesture runs, whoever owns it. As for the rest of the program, the keyboard view builds a single tracker and passes it moves and lifts, and none of those signatures change. The input method reads sInGesture before asking for suggestions; it now sees false for a few more milliseconds during a two-key slide, which is accurate because nothing has begun.

There is a cost I accept. A deliberate two-letter swipe finished in under 120 ms will type the last letter instead of a word. Gestures switched off behave as before, because both the counting and the starting check mGestureEnabled. Touches that begin off a letter keep a count of zero and never qualify.

A test should drive the tracker with a recording listener and pin the boundaries: a two-key slide at 119 ms gives no batch call, at 120 ms it starts; a first crossing at 500 ms can still be a gesture, at 501 ms it cannot. It should also cover three letters within 90 ms, h-g-h lifted at 200 ms typing h, a still finger settled by the lift, and a move after a cancel. Each case should check that exactly one of the two outcomes, a code or batch input, reaches the listener, with none at all for the cancelled one unless a key is lifted.

@@ -13,7 +13,9 @@
 /**
  * Follows one finger on the keyboard view: the key under a touch-down is pressed, and the key
  * under the lift is sent to the listener as a code (or as text for an output-text key). A finger
- * that crosses several letter keys is a gesture: its points are sent as batch input instead.
+ * that crosses several letter keys is a gesture: its points are sent as batch input instead. Two
+ * kinds of letter slide are not gestures and still send the key under the lift: a quick slip onto
+ * one other letter, and a late correction made after the finger has rested on its first key.
  */
 public final class PointerTracker {
     /** True while a gesture is drawn on the keyboard. */
@@ -23,6 +25,18 @@
      * A key with this code types its output text through onTextInput instead of a code.
      */
     private static final int CODE_OUTPUT_TEXT = -4;
+
+    /**
+     * A touch that has reached only one other letter key counts as a slip until it has lasted this
+     * many milliseconds. A tap that rolls over a key border is normally over sooner.
+     */
+    private static final int GESTURE_MIN_DURATION_MS = 120;
+
+    /**
+     * A finger that needs longer than this many milliseconds to reach another letter key is
+     * correcting its aim, not drawing a word.
+     */
+    private static final int GESTURE_MAX_REST_MS = 500;
 
     private final int mPointerId;
     private final InputPointers mGesturePointers = new InputPointers(64);
@@ -33,9 +47,14 @@
     private Key mDownKey;
     /**
      * Zero means the finger went down off a letter, which rules out a gesture; otherwise it counts
-     * the letter keys entered, the first one included.
+     * the letter keys entered, the first one included. Going back to the first key while the touch
+     * is undecided starts the count again at one.
      */
     private int mLetterKeysCrossed;
+    /**
+     * True from the down until the touch has started a gesture or can no longer start one.
+     */
+    private boolean mGestureUndecided;
     private boolean mIsGestureOwner;
     private long mDownTime;
     private int mLastX;
@@ -79,6 +98,7 @@
         mLastY = y;
         mGesturePointers.reset();
         mLetterKeysCrossed = 0;
+        mGestureUndecided = true;
         mIsGestureOwner = false;
         // The down key is kept so the lift can tell whether the finger slid to another key.
         mDownKey = detectKey(x, y);
@@ -102,35 +122,76 @@
             // 1000 and a move at 1035 store 35.
             mGesturePointers.addPointer(x, y, mPointerId, (int) (eventTime - mDownTime));
         }
+        boolean enteredLetter = false;
         // Moving over a gap or off the keyboard leaves the last key pressed.
-        if (key == mCurrentKey || key == null) {
-            return;
-        }
-        if (mCurrentKey != null) {
-            mCurrentKey.onReleased();
-        }
-        mCurrentKey = key;
-        mCurrentKey.onPressed();
-        if (!mGestureEnabled || mLetterKeysCrossed == 0 || !Character.isLetter(key.getCode())) {
-            return;
-        }
-        mLetterKeysCrossed++;
-        // The second letter key starts the gesture: down on h, slide onto e, and batch input
-        // begins. A tracker that finds a gesture already running does not become its owner.
-        if (mLetterKeysCrossed == 2 && !sInGesture) {
-            sInGesture = true;
-            mIsGestureOwner = true;
-            mListener.onStartBatchInput();
-        }
-        if (sInGesture) {
+        if (key != mCurrentKey && key != null) {
+            if (mCurrentKey != null) {
+                mCurrentKey.onReleased();
+            }
+            mCurrentKey = key;
+            mCurrentKey.onPressed();
+            enteredLetter = countLetterKey(key, eventTime);
+        }
+        // Asked on every move, since a touch can become a gesture by lasting long enough, without
+        // entering another key.
+        final boolean started = startGestureIfReady(eventTime);
+        if (started || (enteredLetter && sInGesture)) {
             // Updates go out while any gesture runs, whether or not this tracker owns it.
             mListener.onUpdateBatchInput(mGesturePointers);
         }
+    }
+
+    /**
+     * Counts a newly entered key towards a gesture. Returns false if the key does not count, either
+     * because it is no letter or because this touch cannot draw gestures.
+     */
+    private boolean countLetterKey(final Key key, final long eventTime) {
+        if (!mGestureEnabled || mLetterKeysCrossed == 0 || !Character.isLetter(key.getCode())) {
+            return false;
+        }
+        if (mGestureUndecided && key == mDownKey) {
+            // A wobble over a key border, h to g and back to h, is no progress.
+            mLetterKeysCrossed = 1;
+            return true;
+        }
+        if (mLetterKeysCrossed == 1 && eventTime - mDownTime > GESTURE_MAX_REST_MS) {
+            // The finger rested first, so the rest of this touch is a plain slide.
+            mGestureUndecided = false;
+        }
+        mLetterKeysCrossed++;
+        return true;
+    }
+
+    /**
+     * Starts the gesture once the touch qualifies: a third letter key is enough at any time, a
+     * second one only when the touch has lasted GESTURE_MIN_DURATION_MS. Down on h at 1000 and
+     * onto e at 1080 starts at the first event from 1120 on. Returns true if it started now.
+     */
+    private boolean startGestureIfReady(final long eventTime) {
+        if (!mGestureEnabled || !mGestureUndecided || mLetterKeysCrossed < 2) {
+            return false;
+        }
+        if (mLetterKeysCrossed == 2 && eventTime - mDownTime < GESTURE_MIN_DURATION_MS) {
+            return false;
+        }
+        mGestureUndecided = false;
+        // A tracker that finds a gesture already running does not become its owner.
+        if (sInGesture) {
+            return false;
+        }
+        sInGesture = true;
+        mIsGestureOwner = true;
+        mListener.onStartBatchInput();
+        return true;
     }
 
     public void onUpEvent(final int x, final int y, final long eventTime) {
         mLastX = x;
         mLastY = y;
+        // The lift settles a touch that held still on its second letter key and sent no more moves.
+        if (startGestureIfReady(eventTime)) {
+            mListener.onUpdateBatchInput(mGesturePointers);
+        }
         if (sInGesture && mIsGestureOwner) {
             sInGesture = false;
             mIsGestureOwner = false;
@@ -162,6 +223,8 @@
             mCurrentKey.onReleased();
         }
         mCurrentKey = null;
+        // Moves that still arrive after a cancel must not turn the touch into a gesture.
+        mGestureUndecided = false;
         // A cancel ends a running gesture whoever owns it, and always finishes with onCancelInput.
         if (sInGesture) {
             sInGesture = false;
